RecordListAdapter spells out the same steps more than once for its memo and history lists. The replacement of rows after a refresh, the right-edge swipe setup, the touch-slop override and the view type mapping each exist in two nearly identical copies. Anyone tuning swiping or list refreshes has to find and change both copies, and the two lists can drift apart unnoticed. Each of these steps should be written once and shared. Both lists must look, swipe and update exactly as they do today, the image picker must be unaffected, and callers should need no changes.

I start with the end of submitHistory and the end of submitMemos, because they are the clearest repetition. Both build an ItemDiffCallback from dataList, call DiffUtil.calculateDiff, clear items, refill it from dataList and dispatch through an AdapterListUpdateCallback. The only real difference is the last constructor argument, which is 1 for history and 0 for memos. The comment in submitMemos even says that it follows the same order as submitHistory.

That order matters, which is why I do not want it written twice. The diff has to be calculated while items still holds the old rows, and the notifications have to go out only when items holds the new ones. If someone moves items.clear() above the calculation in one copy, that list compares the new rows against nothing, while the other list keeps working. A single private function, swapRows, gives the rule and its explanation one home.

I have a choice about what swapRows takes. It could take the mode number and construct ItemDiffCallback itself, but then the callback's constructor would receive a List<Any?> instead of the typed list that each method passes now. Whether that compiles depends on how the constructor declares its parameter, and I would have to check it. Passing a finished DiffUtil.Callback avoids the question, because each submit method keeps its own constructor call with its own list type and number. The rows parameter can be List<Any?>, since Kotlin's List is covariant and items is refilled with Any? elements.

One caller matters here: the history observer in one place passes the adapter's own items list back into submitHistory. Clearing items is therefore safe only if the new rows already live in a separate list. The clear still happens at the same point relative to dataList, after the diff is calculated, so the change adds no risk. I should still check that dataList is a fresh list in both methods, and I state that requirement in the comment on swapRows.

As an example, take a list holding rows A and B that is refreshed with A, C and B. Today the callback is constructed, the diff is calculated against A and B, items becomes A, C, B, and then the updates are dispatched. With swapRows the callback is constructed as an argument before the function body runs, and the rest happens in the same sequence. RecyclerView receives the same notifications, assuming that the callback reads items only when calculateDiff asks it to, or earlier in its constructor. Both moments still come before the clear.

The second repetition is in getItemViewType. The branches for mode 0 and mode 1 differ only in the cast, MemoItem or FileHistory, and then run the same inner when over dataType. That inner when maps 1 to 1, 2 to 2 and everything else to 1, so its first case says nothing that the else does not already say. The whole mapping is simply 2 for 2 and 1 otherwise.

I let the when pick dataType by mode and finish with one comparison. A history row with dataType 2 gives 2 under both forms. A row with dataType 1 gives 1, and a row with an unexpected dataType such as 5 also gives 1 under both. For any other mode, the else branch returns super.getItemViewType(position) directly, so an image row never reaches the comparison. The existing comment above the function still describes this correctly, so it stays as it is.

The third repetition is the swipe setup. The memo branch and the non-selection branch of the history code make the same eight calls: enable swiping, choose PullOut, set the drag edge to Right, disable the left swipe, enable the right swipe, and call a for Left, Top and Bottom. I move these into enableRightSwipe and keep the order of the calls, because SwipeLayout is a library view and I do not want to depend on its setters being independent of each other.

The decision about when to swipe stays outside that function. The history branch disables swiping and calls c() in one arm of its condition, and only the other arm performs the setup. The memo branch performs the setup unconditionally. If enableRightSwipe took a flag and handled both cases, memo rows would have to pass a constant, and a history rule would leak into shared code. Leaving the condition in the history branch keeps the function to one job. The note about recycled views moves with the calls, but I reword it, because history rows run the setup only on binds that allow swiping.

The fourth repetition sits inside the memo branch. Two reflection passages look up a field called mTouchSlop, make it accessible and write 6 dp converted to pixels, once on the SwipeLayout and once on the object read from it as mDragHelper. The target is the only difference. With two copies of the literal 6, one slop can be changed and the other forgotten, so a swipe would be judged against two different thresholds.

The shared function, lowerTouchSlop, takes the target and the display density. It uses target.javaClass, which is the runtime class, just as both passages do now, so getDeclaredField searches the same class as before. At a density of 3.0 both fields receive 18, as they do today. At 2.625 the product is 15.75, and toInt() still truncates it to 15.

I deliberately leave the exception handling at the call sites. Both passages run inside a try whose catch ignores the failure, and the second one also has to guard the lookup of mDragHelper itself. If lowerTouchSlop caught its own exceptions, the second call site would still need its try, and there would still be two handlers. Letting the function throw keeps each failure contained as it is now: if the field is missing on the SwipeLayout, the drag helper is still attempted afterwards. The null check before the second call also remains, so the function can take a non-null Any.

Everything new is private, and the signatures of submitHistory and submitMemos do not change. The fragments that call submitMemos with true or false, and the observer that calls submitHistory, therefore need nothing. I do not fold the two submit methods together any further, since what remains in each is specific to its own kind of row. Nor do I touch the swipe listeners, because the swipe setup does not depend on how they are registered.

A test should pin down the parts that could shift without a compile error. For getItemViewType I would check dataType 1, 2 and an unexpected value in both list modes, plus one image row that returns the base value. For the submit methods I would register an AdapterDataObserver and assert that items already holds the new rows when the first notification arrives, including the case where the adapter's own items are passed to submitHistory. For swiping, a bound memo row and a bound history row outside selection mode should end up with the same settings, and a history row in selection mode should stay disabled.

@@ -239,15 +239,7 @@
                 lastTime = time
             }
         }
-        // The diff is computed while items still holds the old rows. Items is then replaced in
-        // place, and only afterwards are updates dispatched. RecyclerView answers those
-        // notifications by reading getItemCount and binding from items, so items must already hold
-        // the new list.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this, dataList, 1))
-        // 更新数据源
-        items.clear()
-        items.addAll(dataList)
-        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        swapRows(dataList, ItemDiffCallback(this, dataList, 1))
     }
 
     /**
@@ -289,13 +281,24 @@
                 )
             }
         }
-        // Follows the same compute, swap and dispatch order as submitHistory, with 0 passed where
-        // that method passes 1.
-        val memoDiffCallback = ItemDiffCallback(this, dataList, 0)
-        val diffResult = DiffUtil.calculateDiff(memoDiffCallback)
+        swapRows(dataList, ItemDiffCallback(this, dataList, 0))
+    }
+
+    /**
+     * 替换列表数据并分发差异更新
+     *
+     * @param rows 新的行数据，不能是 items 本身
+     * @param diffCallback 新旧数据的比较回调
+     */
+    private fun swapRows(rows: List<Any?>, diffCallback: DiffUtil.Callback) {
+        // The diff is computed while items still holds the old rows. Items is then replaced in
+        // place, and only afterwards are updates dispatched. RecyclerView answers those
+        // notifications by reading getItemCount and binding from items, so items must already hold
+        // the new list.
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         // 更新数据源
         items.clear()
-        items.addAll(dataList)
+        items.addAll(rows)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
@@ -308,27 +311,45 @@
      * Other modes fall back to the base value 0, which onCreateViewHolder ignores.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            0 -> {
-                val dataType = (items[position] as MemoItem).dataType
-                when (dataType) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 1
-                }
-            }
-
-            1 -> {
-                val dataType = (items[position] as FileHistory).dataType
-                when (dataType) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 1
-                }
-            }
-
-            else -> super.getItemViewType(position)
+        val dataType = when (mode) {
+            0 -> (items[position] as MemoItem).dataType
+            1 -> (items[position] as FileHistory).dataType
+            else -> return super.getItemViewType(position)
         }
+        return if (dataType == 2) 2 else 1
+    }
+
+    /**
+     * Lets a row be swiped from the right edge only, in pull-out mode. It runs on every bind that
+     * allows swiping, so a recycled view always ends up with the same setup.
+     */
+    private fun enableRightSwipe(swipeLayout: SwipeLayout) {
+        // 确保SwipeLayout启用
+        swipeLayout.setSwipeEnabled(true)
+
+        // 使用PullOut模式
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
+
+        // 设置右侧滑动
+        swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right)
+
+        // 只允许右侧滑动
+        swipeLayout.setLeftSwipeEnabled(false)
+        swipeLayout.setRightSwipeEnabled(true)
+
+        swipeLayout.a(SwipeLayout.DragEdge.Left)
+        swipeLayout.a(SwipeLayout.DragEdge.Top)
+        swipeLayout.a(SwipeLayout.DragEdge.Bottom)
+    }
+
+    /**
+     * Sets the private mTouchSlop field of target to 6 dp in pixels. Reflection failures are
+     * thrown, so each caller decides how to handle them.
+     */
+    private fun lowerTouchSlop(target: Any, density: Float) {
+        val touchSlopField = target.javaClass.getDeclaredField("mTouchSlop")
+        touchSlopField.isAccessible = true
+        touchSlopField.setInt(target, (6 * density).toInt()) // 将默认值调小到6dp
     }
 
     @SuppressLint("SetTextI18n")
@@ -344,24 +365,7 @@
 
                         swipeLayout.c()
 
-                        // 确保SwipeLayout启用
-                        swipeLayout.setSwipeEnabled(true)
-
-                        // 使用PullOut模式
-                        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
-
-                        // 设置右侧滑动
-                        swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right)
-
-                        // 只允许右侧滑动
-                        swipeLayout.setLeftSwipeEnabled(false)
-                        // This swipe setup is reapplied on every bind, so a recycled view always
-                        // ends up with a pull-out swipe from the right edge only.
-                        swipeLayout.setRightSwipeEnabled(true)
-
-                        swipeLayout.a(SwipeLayout.DragEdge.Left)
-                        swipeLayout.a(SwipeLayout.DragEdge.Top)
-                        swipeLayout.a(SwipeLayout.DragEdge.Bottom)
+                        enableRightSwipe(swipeLayout)
 
                         // Overwrites the private touch-slop field with 6 dp in pixels, so a
                         // shorter finger movement starts a swipe; at a density of 3.0 this gives
@@ -369,11 +373,7 @@
                         // swallowed and the library's default slop stays.
                         try {
                             // 通过反射减小触摸滑动阈值，使滑动更灵敏
-                            val touchSlopField = swipeLayout.javaClass.getDeclaredField("mTouchSlop")
-                            touchSlopField.isAccessible = true
-                            val touchSlop =
-                                (6 * swipeLayout.context.resources.displayMetrics.density).toInt() // 将默认值调小到6dp
-                            touchSlopField.setInt(swipeLayout, touchSlop)
+                            lowerTouchSlop(swipeLayout, swipeLayout.context.resources.displayMetrics.density)
                         } catch (e: Exception) {
                             // 反射失败不影响基本功能
                         }
@@ -388,13 +388,7 @@
                             mDragHelperField.isAccessible = true
                             val mDragHelper = mDragHelperField.get(swipeLayout)
                             if (mDragHelper != null) {
-                                val mTouchSlopField =
-                                    mDragHelper.javaClass.getDeclaredField("mTouchSlop")
-                                mTouchSlopField.isAccessible = true
-                                mTouchSlopField.setInt(
-                                    mDragHelper,
-                                    (6 * swipeLayout.context.resources.displayMetrics.density).toInt()
-                                )
+                                lowerTouchSlop(mDragHelper, swipeLayout.context.resources.displayMetrics.density)
                             }
                         } catch (e: Exception) {
                             // 反射失败不影响基本功能
@@ -567,23 +561,7 @@
                             swipeLayout.setSwipeEnabled(false)
                             swipeLayout.c()
                         } else {
-                            // 确保SwipeLayout启用
-                            swipeLayout.setSwipeEnabled(true)
-
-                            // 使用PullOut模式
-                            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
-
-                            // 设置右侧滑动
-                            swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right)
-
-                            // 只允许右侧滑动
-                            swipeLayout.setLeftSwipeEnabled(false)
-                            swipeLayout.setRightSwipeEnabled(true)
-
-                            swipeLayout.a(SwipeLayout.DragEdge.Left)
-                            swipeLayout.a(SwipeLayout.DragEdge.Top)
-                            swipeLayout.a(SwipeLayout.DragEdge.Bottom)
-
+                            enableRightSwipe(swipeLayout)
                         }
 
                         // 添加滑动事件监听器
